The style tests cover a section falling back to a base one level up, a dropped attribute whose base then applies, and a name repeated within one sheet. Three neighbouring behaviours go unchecked. A base that itself names a base should be followed in turn. A section with no base that loses an attribute to a missing parameter should give an empty array while its other attributes stay. The same section name may appear once in each of two separate sheets without being refused. These cases are needed so a change to fallback or name checking cannot break them silently.

The class tests how style section elements turn into style sections. It builds `StyleSectionElement`s and, in every test but the last, fills them with `StyleAttributeElement`s made of literal or parameter tokens. It collects them into `StyleContextElement` sheets, builds those sheets against a `PageContext`, and reads values back through `StyleContextChain.getSection` or straight from `createStyle`. The header comment lists what is covered. That list is the fairest guide to the gaps, because each rule it states has only its simplest case pinned.

Fallback to a base is only ever tested one step deep. In the first test, click names normal, and normal names no base. Nothing shows what happens when the base has a base of its own. That case is how real sheets chain a pressed state over a hover state over a normal state. A resolver that looks only at the direct base would pass every test today and still be wrong. I add a test with three sections in one sheet: click with base hover, hover with base normal, and normal with no base. Normal sets `padding-left` to "10" and `color` to "#0051c1". Hover sets `padding-left` to "12". Click sets only a border. From click, padding should read "12", since the nearest base that sets it wins. Color should read "#0051c1", taken from the base of the base. Resolution is probably recursive through the chain. The test pins that down instead of assuming it.

I keep all three sections in one sheet on purpose. The first test already covers finding a base in another sheet. Mixing that in again would make a failure harder to read, because a break in the cross-sheet lookup would look like a break in the transitive lookup.

The dropped-attribute rule is tested only where a base exists to take over. In the missing-parameter test, award's `gradient-radial` starts with the parameter `color`, which the context lacks, and panel supplies "#000000" and "#aaffffff". The file's own comment in the first test says an unset name gives an empty array, not null. Nobody checks that a dropped attribute on a section with no base ends up the same way. Nobody checks that its other attributes survive the drop either. I add a section award with a null base. It carries the same parameterised gradient plus a literal `padding-left` of "10". It is built straight with `createStyle` against an empty `PageContext`. The gradient should give length 0, and padding should still give {"10"}. Dropping one attribute must not drop the whole section, and it must not give null.

I call `createStyle` twice inline rather than storing its result. The file only ever uses that result by calling `getValues` on it, and I do not want to depend on its declared type. Building twice from the same context and element should give equal sections, so nothing is lost.

The name-clash rule is tested only where it should fail. The last test puts "main" into one sheet twice and expects `IllegalStateException`. The header says the refusal is for a name declared twice in one sheet. That implies the same name in two different sheets is fine, but the first test's page and common sheets share no name, so it does not show this. An overly broad check, perhaps one kept across sheets or on the element class, would refuse such sheets and still pass the current test. I add a test with "main" once in a common sheet, padding "10", and once in a page sheet, padding "15". Each sheet is built and read through its own single-sheet chain, and each should return its own value.

I considered putting both sheets into one chain and asserting which "main" wins. The first test's comment says the page sheet comes first in the chain, which suggests the first sheet takes priority. But no existing check shows how a name defined in both sheets is resolved, and I do not want the test to lock in a rule nobody has stated. Reading each sheet alone proves what matters here: building neither sheet throws, and the values are not mixed.

One of the new cases needs a value made of a single parameter token. The third test spells that out in full as `new StyleValue(new StyleToken("color", true))`. I add a small `parameter` helper beside the existing `attribute` helper, with a matching doc comment, and use it in the new no-base test. I leave the existing tests as they are. Rewriting them would change lines that need no change and blur what this work adds.

The header comment describes the cases the class covers, so it grows to name the three new ones: fallback through more than one base, the empty array when a dropped attribute has no base, and the same name allowed once in each of two sheets. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form, or the new private helper. No import changes, because `StyleSection`, `Arrays` and both assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests how style section elements become style sections. Template tokens are filled from the
  * context, and a section falls back to the section named as its base, even one defined in another
- * sheet of a StyleContextChain. A later attribute replaces an earlier one of the same name, an
- * attribute whose parameter is missing is dropped so its base applies, and a section name declared
- * twice in one sheet is refused.
+ * sheet of a StyleContextChain, and a base that names a base of its own is followed in turn. A
+ * later attribute replaces an earlier one of the same name, and an attribute whose parameter is
+ * missing is dropped so its base applies, or gives an empty array when there is no base. A section
+ * name declared twice in one sheet is refused, though the same name may stand once in each of two
+ * sheets.
  */
 package com.daldefen.application.dom.style;
 
@@ -38,6 +40,13 @@
       return new StyleAttributeElement(name, list);
    }
 
+   /**
+    * Builds a value holding the single context parameter of the given name.
+    */
+   private static StyleValue parameter(String name) {
+      return new StyleValue(new StyleToken(name, true));
+   }
+
    @Test
    public void sectionsTakeTemplateValuesAndFallBackToTheirBaseAcrossSheets() {
       Context context = new PageContext();
@@ -68,6 +77,29 @@
       assertArrayEquals(new String[] {"#f6f5ed", "8", "30"}, section.getValues("border"));
       // A name that neither the section nor its base sets gives an empty array, not null.
       assertEquals(0, section.getValues("shadow").length);
+   }
+
+   @Test
+   public void aBaseIsFollowedThroughItsOwnBase() {
+      StyleSectionElement normal = new StyleSectionElement("normal", null);
+      StyleSectionElement hover = new StyleSectionElement("hover", "normal");
+      StyleSectionElement click = new StyleSectionElement("click", "hover");
+      StyleContextElement sheet = new StyleContextElement();
+
+      normal.addAttribute(attribute("color", "#0051c1"));
+      normal.addAttribute(attribute("padding-left", "10"));
+      hover.addAttribute(attribute("padding-left", "12"));
+      click.addAttribute(attribute("border", "#f6f5ed", "8", "30"));
+      sheet.addSection(normal);
+      sheet.addSection(hover);
+      sheet.addSection(click);
+
+      StyleSection section = new StyleContextChain(Arrays.asList(sheet.createStyleSheet(new PageContext(), OWNER))).getSection("click");
+
+      // Click sets no padding, so the nearest base that does, hover, gives it.
+      assertArrayEquals(new String[] {"12"}, section.getValues("padding-left"));
+      // Neither click nor hover sets a color, so it comes from normal, the base of hover.
+      assertArrayEquals(new String[] {"#0051c1"}, section.getValues("color"));
    }
 
    @Test
@@ -105,6 +137,20 @@
       assertArrayEquals(new String[] {"#0051c1", "#aaffffff"}, chain.getSection("award").getValues("gradient-radial"));
    }
 
+   @Test
+   public void aMissingParameterWithNoBaseLeavesTheAttributeEmpty() {
+      Context context = new PageContext();
+      StyleSectionElement award = new StyleSectionElement("award", null);
+
+      award.addAttribute(new StyleAttributeElement("gradient-radial", parameter("color"), new StyleValue(new StyleToken("#aaffffff", false))));
+      award.addAttribute(attribute("padding-left", "10"));
+
+      // With no base to fall back to, the dropped attribute gives an empty array, not null.
+      assertEquals(0, award.createStyle(context, OWNER).getValues("gradient-radial").length);
+      // The attribute that needs no parameter is kept.
+      assertArrayEquals(new String[] {"10"}, award.createStyle(context, OWNER).getValues("padding-left"));
+   }
+
    @Test(expected = IllegalStateException.class)
    public void aNameDeclaredTwiceInOneSheetIsRefused() {
       StyleContextElement sheet = new StyleContextElement();
@@ -114,4 +160,22 @@
       // The test only requires that one of these calls throws IllegalStateException.
       sheet.createStyleSheet(new PageContext(), OWNER);
    }
+
+   @Test
+   public void theSameNameOnceInEachOfTwoSheetsIsAccepted() {
+      Context context = new PageContext();
+      StyleContextElement common = new StyleContextElement();
+      StyleContextElement page = new StyleContextElement();
+      StyleSectionElement commonMain = new StyleSectionElement("main", null);
+      StyleSectionElement pageMain = new StyleSectionElement("main", null);
+
+      commonMain.addAttribute(attribute("padding-left", "10"));
+      pageMain.addAttribute(attribute("padding-left", "15"));
+      common.addSection(commonMain);
+      page.addSection(pageMain);
+
+      // Each sheet holds the name once, so neither is refused, and each keeps its own values.
+      assertArrayEquals(new String[] {"10"}, new StyleContextChain(Arrays.asList(common.createStyleSheet(context, OWNER))).getSection("main").getValues("padding-left"));
+      assertArrayEquals(new String[] {"15"}, new StyleContextChain(Arrays.asList(page.createStyleSheet(context, OWNER))).getSection("main").getValues("padding-left"));
+   }
 }
